The minimize model only ever keeps one icon, because each new minimize request throws the previous one away. Yet it is written as if it kept many: an untyped list, casts on every read, a pick of the first entry, and a predicate run over the collection to drop one. The bound scaling likewise uses two names for a single rect. Please make the code state plainly that there is one icon with one bound. Counts, returned contents, removal by task id, logging and locking must stay as they are; the only visible difference should be that getAppIconInfos declares its element type.

The storage here is a raw `List` called `icons`, and the only place that puts anything into it is `parseMinimizeAnimInfo`, which calls `icons.clear()` and then `icons.add(0, appIconInfoBean)`. The comment above those two calls already says that the list holds one entry afterwards. So the real state of this class is either no icon or exactly one, and the list is a roundabout way of writing a value that may be absent.

That mismatch costs something every time the code is read. Because the list is raw, `getAppIconInfos` needs a cast to `AppIconInfoBean` and so does the lambda in `removeIconById`, and the compiler checks neither. The conditional that picks `icons.get(0)` through `Collections.singletonList` suggests there may be a second entry to leave out, and `removeIf` suggests several matches. Someone changing this class has to prove to themselves that neither case can happen.

The simplest fix would be to write `List<AppIconInfoBean>` and stop there. It would get rid of the casts, but it would keep the misleading part, since the index, the singleton wrapper and the predicate would all still describe a collection. I prefer a nullable field, `icon`, where null means that nothing is minimized. The count then follows from one null check, and storing a new icon becomes a plain assignment.

The list does a second job today: it is the monitor for every `synchronized` block. A nullable field cannot take that over, because its reference changes and may be null. I therefore add a separate final `iconLock` object and synchronize on it wherever `icons` was used. I don't want to lock on the model itself, since outside code could then take the same monitor, which is impossible with the private list. The extent of each block stays as it is, including the one in `parseMinimizeAnimInfo`, whose comment says the view is initialised while the lock is still held.

`getAppIconInfos` must keep returning a fresh `ArrayList`, because its comment promises that callers can iterate without holding the lock. I build an empty list inside the block and add the icon if there is one. The `onlyTopApp` flag no longer affects the body, but it had no effect on the result before either: with zero or one entry, both branches of the conditional give equal lists. The parameter has to stay so that existing calls compile, and the comment should say outright that both values give the same result.

The return type becomes `ArrayList<AppIconInfoBean>`. Its erasure is still `ArrayList`, so compiled callers are unaffected, and source that assigns the result to a raw list or to a list of that bean still compiles. A caller that treats the elements as some unrelated type would stop compiling, but it would probably be broken already, since only this bean is ever stored. A quick look at the callers of this method before merging is still worthwhile.

The scaling of the bound has the same kind of noise. `boundRect` and `boundRect2` are both read from `appIconInfoBean.bound`, so a reader has to check whether they can differ, and then follow four locals into `Rect.set`. One local, `iconBound`, with direct assignments to `right` and `bottom` says the same thing. The order of the assignments is harmless: setting `right` changes the width, but the height depends only on `top` and `bottom`, and each new edge is computed before it is stored.

I keep changing the bean's own rect, and I keep reading the scale from the bean rather than from the local float. Computing the full-size rect first and passing it to the constructor would look tidier, but it relies on the constructor doing nothing with the bound or the scale beyond storing them. That is probably true, but nothing in this cleanup needs me to depend on it.

Take the example from the comment, a bound of (100,200,300,350) with scale 0.5. Today the width of 200 becomes 400 and the height of 150 becomes 300, so `set` receives (100,200,500,500). With the new assignments `right` is 100+400=500 and `bottom` is 200+300=500, with left and top never written. A zero scale also behaves as before, because the float division and the `Math.round` call are the same expressions in both versions.

For removal, suppose the stored icon has `taskId` 7. Calling `removeIconById(9)` today matches nothing in `removeIf`, and `getIconCount` returns 1; afterwards the comparison fails, the field stays set and the count is 1. Calling it with 7 empties the list today and sets the field to null afterwards, so the count is 0 in both. With nothing stored, `removeIf` does nothing, and the null check has to come before the `taskId` read to keep it that way. This matters because `MinimizeUiHandler` removes an icon by id, compares the count with 0, and also passes the count to the view when it collapses the icon background.

Several comments stop being true and need rewording. The header speaks of a list and that list's lock, the doc on `getAppIconInfos` speaks of the first entry and an empty model, and the remark about `Rect.set` describes a call that goes away. The `List` and `Collections` imports lose their last use, while `ArrayList` stays for the returned copy. The log call in `getAppIconInfos` should print the same number as before, and calling `getIconCount` inside the block is safe because Java monitors are reentrant.

A test should pin the transitions and not the representation. Two valid parses in a row should leave a count of 1 with the second bean returned, and a malformed request after a valid one should leave the first icon in place. Both values of `onlyTopApp` should give equal lists, empty after `clearIcons`, and clearing the returned list should not alter the count. Removal should be checked with a matching id, a different id and nothing stored, and the scaled bound should be asserted with the numbers above. Such tests probably need the floating ball manager and the drawable lookup stubbed.

@@ -1,10 +1,10 @@
 /*
- * Keeps the icon info for a minimized window in a list that every method reads or changes only
- * while holding that list's lock. parseMinimizeAnimInfo turns the extras from a minimize request
- * into one AppIconInfoBean, scales its bound back to full size, replaces the list with it and
- * hands position and bound to the floating ball view. Readers get copies through getAppIconInfos,
- * and entries can be dropped by task id or cleared. Clicks are forwarded to FloatingBallManager
- * rather than handled here.
+ * Keeps the icon info for the one minimized window, or null when there is none, in a field that
+ * every method reads or changes only while holding iconLock. parseMinimizeAnimInfo turns the
+ * extras from a minimize request into an AppIconInfoBean, scales its bound back to full size,
+ * stores it in place of the previous one and hands position and bound to the floating ball view.
+ * Readers get the icon in a fresh list through getAppIconInfos, and it can be dropped by task id
+ * or cleared. Clicks are forwarded to FloatingBallManager rather than handled here.
  */
 package com.vivo.castmodule;
 
@@ -21,13 +21,15 @@
 import com.vivo.easy.logger.EasyLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class MinimizeModel {
 
     private static final String TAG = "MinimizeModel";
-    private final List icons = new ArrayList();
+    private final Object iconLock = new Object();
+    /**
+     * The icon of the minimized window, or null when nothing is minimized; guarded by iconLock.
+     */
+    private AppIconInfoBean icon;
     private Context context;
     private ActivityManager activityManager;
     private StateListener callback;
@@ -39,14 +41,14 @@
     }
 
     public void clearIcons() {
-        synchronized (icons) {
-            icons.clear();
+        synchronized (iconLock) {
+            icon = null;
         }
     }
 
     public int getIconCount() {
-        synchronized (icons) {
-            return icons.size();
+        synchronized (iconLock) {
+            return icon == null ? 0 : 1;
         }
     }
 
@@ -65,23 +67,28 @@
     }
 
     /**
-     * Copies under the lock so callers can iterate without holding it; with onlyTopApp the copy
-     * holds at most the first entry, and an empty model gives an empty list either way.
+     * Builds a new list under the lock so callers can iterate without holding it. The list holds
+     * the current icon, or nothing when there is none. As at most one icon is kept, both values of
+     * onlyTopApp give the same result.
      */
-    public ArrayList getAppIconInfos(boolean onlyTopApp) {
-        synchronized (icons) {
-            EasyLog.debug(TAG, "getAppIconInfos: " + icons.size());
-            return new ArrayList<>(onlyTopApp && icons.size() > 0 ? Collections.singletonList((AppIconInfoBean) icons.get(0)) : icons);
+    public ArrayList<AppIconInfoBean> getAppIconInfos(boolean onlyTopApp) {
+        synchronized (iconLock) {
+            EasyLog.debug(TAG, "getAppIconInfos: " + getIconCount());
+            ArrayList<AppIconInfoBean> appIconInfos = new ArrayList<>();
+            if (icon != null) {
+                appIconInfos.add(icon);
+            }
+            return appIconInfos;
         }
     }
 
     /**
      * Needs "position" as two ints (x, y) and "bound" as four ints (left, top, right, bottom); any
-     * other shape is logged and ignored, leaving the current icons untouched.
+     * other shape is logged and ignored, leaving the current icon untouched.
      */
     public void parseMinimizeAnimInfo(Bundle extras) {
         EasyLog.debug(TAG, "parseMinimizeAnimInfo-----------------------------------------");
-        synchronized (icons) {
+        synchronized (iconLock) {
             int[] position = extras.getIntArray("position");
             int[] bound = extras.getIntArray("bound");
             if (position == null || position.length != 2 || bound == null || bound.length != 4) {
@@ -95,22 +102,15 @@
                     drawableToBitmap(context.getDrawable(R.drawable.ic_float_icon_bg2)),
                     scale, extras.getBoolean("fullScreenMode"));
 
-            Rect boundRect = appIconInfoBean.bound;
-            int left = boundRect.left;
-            int top = boundRect.top;
             // Divides the bound's size by the scale while keeping its top-left corner: bound
             // (100,200,300,350) with scale 0.5 has width 200 and height 150, giving right
-            // 100+400=500 and bottom 200+300=500. Rect.set then changes the bean's own bound in
-            // place.
-            int right = left + Math.round(boundRect.width() / appIconInfoBean.scale);
-            Rect boundRect2 = appIconInfoBean.bound;
-            int bottom = boundRect2.top + Math.round(boundRect2.height() / appIconInfoBean.scale);
-            boundRect.set(left, top, right, bottom);
+            // 100+400=500 and bottom 200+300=500. This changes the bean's own bound in place.
+            Rect iconBound = appIconInfoBean.bound;
+            iconBound.right = iconBound.left + Math.round(iconBound.width() / appIconInfoBean.scale);
+            iconBound.bottom = iconBound.top + Math.round(iconBound.height() / appIconInfoBean.scale);
             EasyLog.debug(TAG, "AppIconInfoBean: " + appIconInfoBean);
-            // Each parse replaces the previous icon instead of appending, so the list holds one
-            // entry afterwards.
-            icons.clear();
-            icons.add(0, appIconInfoBean);
+            // Each parse replaces the previous icon.
+            icon = appIconInfoBean;
 
             // Runs while the lock is still held and after the bound was scaled, so the view gets
             // the full-size rect.
@@ -121,11 +121,13 @@
     }
 
     /**
-     * Removes every entry with a matching taskId; an unknown id leaves the list unchanged.
+     * Drops the current icon if its taskId matches; an unknown id leaves it in place.
      */
-    public void removeIconById(final int taskId) {
-        synchronized (icons) {
-            icons.removeIf(item -> ((AppIconInfoBean) item).taskId == taskId);
+    public void removeIconById(int taskId) {
+        synchronized (iconLock) {
+            if (icon != null && icon.taskId == taskId) {
+                icon = null;
+            }
         }
     }
 }
